When a request is redirected, or falls back after a broken proxy or a failed TLS handshake, the wrapper quietly replaces its underlying connection with a freshly opened one. Only the request headers are carried over. Connect and read timeouts, the cache preference and the user-interaction setting the application chose are lost, so later hops run with platform defaults. That can mean waiting forever on a slow redirect target or ignoring an explicit no-cache choice. Every hop should honour the settings the application made, and the wrapper's getters should keep reporting them after a redirect.

Today the setters for timeouts, caches and user interaction write straight through to `httpCon` and keep no copy anywhere else. Request headers are handled differently. `setRequestProperty` and `addRequestProperty` snapshot them into `savedRequestProperties`, and `connectWithRetries` replays that snapshot onto every replacement connection. No such replay exists for anything else. In the redirect path, `setupConnection()` assigns a brand-new `HttpURLConnection` from `openConnection`, and the header replay and `applyRequestSettings()` follow. The handshake fallback does the same steps in a different order. In both paths the new connection starts with whatever defaults `openConnection` hands out.

Take an application that calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` on this wrapper, and a server that answers with a 302 to another path on the same scheme. The first hop honours 10000 and 15000. The second hop, and the `getResponseCode` that `fetchResponse` calls on whatever hop is current, run with the fresh connection's values, which are probably the platform defaults. On the platform that usually means 0, an infinite wait. Afterwards `getConnectTimeout()` on the wrapper delegates to the new `httpCon`, so it no longer returns 10000 either. The same happens with `setUseCaches(false)`. A redirected request goes back to caching, and the response-source logging may then record a cached answer the application explicitly refused.

I want each replacement connection to take over those settings from the connection it replaces. One way is to copy the `savedRequestProperties` pattern: keep private fields, fill them in the setters, and replay them on each hop. I prefer to read the values from the outgoing connection just before it is replaced. That way the previous `httpCon` is the single source of truth, and the values stay right no matter how they got there. That includes defaults the application never touched, and settings made before any setter of this wrapper could record them. Nothing new has to be kept in sync, and the setters stay one-line delegations. Because the chain copies hop to hop, hop three gets what hop two got, which is what the application set on hop one.

I will write one small private helper that receives the previous connection and applies its connect timeout, read timeout, `useCaches` and `allowUserInteraction` to the current `httpCon`. Both hop-building paths call it, right after `setupConnection()` returns. In the redirect path the outgoing connection is captured in a local just before `setupConnection()` overwrites `httpCon`. The call then comes after `setupConnection()` and before the header replay and `applyRequestSettings()`. In the handshake fallback the same capture happens, and the copy goes between `setupConnection()` and `applyRequestSettings()`. If `setupConnection()` throws, the copy is skipped. The existing catch blocks already handle that, and the behaviour there does not change.

I am leaving out `doOutput`. A followed redirect never re-sends a request body here, and turning output on for a connection that got no body would be wrong. `ifModifiedSince` also stays out, since it describes the original resource and not a redirect target. The method is already lost on a new hop today, and that is a separate concern I will not mix in. `defaultUseCaches` is process-wide, so copying it would mean nothing.

A few edge cases need checking. The copied values come from getters, so they are never negative, and `setConnectTimeout` and `setReadTimeout` cannot throw `IllegalArgumentException` on them. `setUseCaches` and `setAllowUserInteraction` throw `IllegalStateException` only on a connected instance. The target is fresh from `openConnection` and not yet connected, so that is safe. Reading from the old connection after `drainStreams()`, `finish()` and `recordResponseInfo()` is fine too, because these getters only return stored fields. The proxy-to-direct fallback carries the same timeouts over to a direct connection, which is what an application would expect. A hop set up on the last pass of the loop, the one `fetchResponse` opens later through `getResponseCode`, also gets the settings, because the copy happens when the hop is built.

Three comments have to change. The header comment at the top of the class describes building a new `httpCon` on each hop. The doc comment of `connectWithRetries` says the new `httpCon` carries the saved headers. Both should now mention the carried settings. I will also add a short remark on `setUseCaches`, `setConnectTimeout` and `setReadTimeout`, so a reader of those one-line delegations knows the values outlive a redirect.

Callers that never set these values see no difference. The copy passes each default through unchanged, and that is probably the same value a fresh connection would have had anyway. Headers, logging, ack timers and redirect decisions all stay as they are. The only change a caller can notice is the one we want: the timeouts and caching it chose now apply to every hop, and the wrapper's getters report them after a redirect.

A test should set connect and read timeouts plus `setUseCaches(false)`, answer the first request with a 302 to a same-scheme location, and then check that `getConnectTimeout()`, `getReadTimeout()` and `getUseCaches()` on the wrapper return the configured values after `getResponseCode()`. A second case should force an `SSLHandshakeException` on the first hop and assert the same on the fallback connection. A third should chain two redirects and confirm the values survive both hops.

@@ -4,7 +4,8 @@
  * getters first call ensureConnected, which, once per instance, applies request settings and runs
  * fetchResponse. fetchResponse drives connectWithRetries, which follows redirects and falls back
  * after a proxy 502 or a TLS handshake failure; on each hop it finishes the old log and builds a
- * new TPCFHttp and httpCon. The body is then exposed through a TPFilterInputStream. A timer chain
+ * new TPCFHttp and httpCon, which takes over the previous connection's timeouts and cache
+ * settings. The body is then exposed through a TPFilterInputStream. A timer chain
  * (scheduleAckTimer, TPOobAckTimerTask, checkOobAck) sends out-of-band acks until
  * recordResponseInfo cancels it.
  */
@@ -539,10 +540,25 @@
 	private static boolean canReadResponseSource = true;
 	private static boolean canReadResponseSourceHeader = true;
 	protected static final String TAG = "TPHttpsURLConnection";
+	
+	/**
+	 * Gives the connection just built by setupConnection the timeouts, cache preference and
+	 * user-interaction setting of the connection it replaces. Without this a redirected or
+	 * fallback hop would run with the defaults of a freshly opened connection, ignoring what the
+	 * application set on this wrapper before the fetch.
+	 */
+	private void copyConnectionSettings(HttpURLConnection previousCon) {
+		httpCon.setConnectTimeout(previousCon.getConnectTimeout());
+		httpCon.setReadTimeout(previousCon.getReadTimeout());
+		httpCon.setUseCaches(previousCon.getUseCaches());
+		httpCon.setAllowUserInteraction(previousCon.getAllowUserInteraction());
+	}
+	
 	/**
 	 * Each pass connects and logs the response source, then either stops or prepares the next hop:
 	 * it finishes the current log, creates a new TPCFHttp with a child log, and builds a new
-	 * httpCon carrying the saved headers. Starting from retriesLeft 5, the do-while runs at most
+	 * httpCon carrying the saved headers and the previous connection's timeouts and cache
+	 * settings. Starting from retriesLeft 5, the do-while runs at most
 	 * five passes. A hop set up on the fifth pass stays unconnected until fetchResponse's
 	 * getResponseCode opens it.
 	 */
@@ -729,8 +745,11 @@
 		        tpCFHttp.eventLog.parent = parentLog;
 		        tpCFHttp.eventLog.connectionApi = parentLog.connectionApi; // pass on the approach we used to get this object (e.g., httpurlconnection)
 			
-				// open a connection to the redirected url.
+				// open a connection to the redirected url, keeping the settings the
+				// application made on the connection being replaced.
+				HttpURLConnection previousCon = httpCon;
 				setupConnection();
+				copyConnectionSettings(previousCon);
 				
 				// Replays every value of every saved header with add, so multi-valued headers keep
 				// all their values.
@@ -766,8 +785,11 @@
 					newTpCFHttp.eventLog.parent = tpCFHttp.eventLog;
 					tpCFHttp = newTpCFHttp;
 					
-					// open a direct connection to the original URL.
+					// open a direct connection to the original URL, keeping the settings the
+					// application made on the connection being replaced.
+					HttpURLConnection previousCon = httpCon;
 					setupConnection();
+					copyConnectionSettings(previousCon);
 					applyRequestSettings();
 					
 					if (savedRequestProperties != null) {
@@ -1211,11 +1233,13 @@
 
 	@Override
 	public void setUseCaches(boolean useCaches) {
+		// Carried onto each redirected or fallback connection by copyConnectionSettings.
 		httpCon.setUseCaches(useCaches);		
 	}
 
 	@Override
 	public void setConnectTimeout(int timeoutMillis) {
+		// Carried onto each redirected or fallback connection by copyConnectionSettings.
 		httpCon.setConnectTimeout(timeoutMillis);
 	}
 
@@ -1226,6 +1250,7 @@
 
 	@Override
 	public void setReadTimeout(int timeoutMillis) {
+		// Carried onto each redirected or fallback connection by copyConnectionSettings.
 		httpCon.setReadTimeout(timeoutMillis);		
 	}
 
